Searching in BoyerMooreSearchMatcher does more work than it needs to. When the text holds a character whose low byte matches nothing in the pattern, the matcher treats it as if it stood at the pattern's first position, so the pattern moves one place less than it safely could. The scan also re-decides its direction for every character and every move, which makes the loop slow to read and risky to change. Make the scan move the full safe distance and keep the two directions clearly apart. Matches returned, forward and backward, case sensitive or not, must stay exactly the same.

The heart of this class is the loop in nextMatch. It lines the pattern up at an anchor, compares from pattern_end down to 0, and on the first mismatch takes the larger of two distances: bad_char, from the skip table, and good_suffix, from the suffix table. That is sound, and I see no wrong match coming out of it. What bothers me is the distance it picks in the commonest case, and how hard the loop is to follow.

The distance problem starts in generateSkipArray. The table is a fresh int array of 0x100 entries, so every entry begins at 0, and only characters that occur in the pattern overwrite theirs. Position 0 is also a legitimate value, the one recorded for a character seen only at the front of the pattern. The table therefore cannot tell "last seen at position 0" from "not in the pattern at all", and nextMatch reads both as the former.

For a character that is absent, no alignment covering it can match, so the pattern may jump clean past it, which is pos + 1 places. Today bad_char comes out as pos - 0, one short. The suffix table sometimes makes up the difference, because the larger value wins, but at the last pattern position, where most mismatches in ordinary text happen, it usually offers little. Falling one short on nearly every move is a steady loss on a long document, and a proportionally bigger one for short patterns.

Take the pattern "abcd" searched forward, case sensitive, in "xxxxxxxxabcd" with start 0 and count 12. At anchor 0 the comparison at pos 3 meets 'x', skip gives 0, and bad_char is 3. For a pattern of distinct characters I expect the suffix table to offer 1 there, so the anchor goes to 3, then to 6 in the same way. At 6 the character under pos 3 is 'b', which was last seen at 1, so the move is 2 and the match is found at 8. That is four alignments: 0, 3, 6 and 8.

With -1 recorded for absent characters, the same 'x' at pos 3 gives 3 - (-1), which is 4. The anchors become 0, 4 and 8, and the third alignment matches. The returned Fragment is built from offset 8 and length 4 in both cases. This is the whole pattern of the change: fewer alignments visited, the same answer given.

The backward direction gains in the same way, since it uses the same table over a reversed pattern. Searching for "abc" backward in "abcxxxxxx", count 9, starts with the anchor at 8. Today an 'x' at pos 2 moves it by 2, so it visits 8, 6, 4 and 2 before it matches at offset 0. With the full distance the move is 3, and it visits 8, 5 and 2. The match still begins at 2 minus 2, which is 0.

Is the longer move ever unsafe? The table is indexed by the low byte only, through getSkipIndex, so distinct characters can share an entry. That errs on the careful side: an entry of -1 means no pattern character has that low byte, so the text character is certainly absent. When a foreign character does share a low byte with a pattern character, the entry holds a real position and the move is shorter than ideal but never too long. U+0161 against 'a' is such a pair, and if it meets an 'a' at the position recorded for that byte, the bad character distance is 0.

That case shows why the suffix value must stay in the calculation. The bad character distance can be 0, or negative when the last occurrence lies to the right of the mismatch, and only the larger of the two keeps the scan advancing. The present loop already relies on the suffix entry being at least 1, for example at pos 0 with an absent character, where bad_char is 0 today. I keep that reliance and state it in the comment of the one helper that combines the two distances, because the scanning loops will use a distance of 0 to mean that nothing mismatched.

The second half of the work is the shape of the loop. reverseSearch is consulted when setting up anchor and last_anchor, in the while condition, for each character index, for each move, and once more for the match position. The move sits in a local called skip that hides the skip field used two lines above it, and the loop is steered by a labelled continue. Correcting the distance in there would work, but the next person would still have to evaluate every expression twice in their head.

I considered a single loop with a step of 1 or -1 multiplied into the index and the move. It avoids two similar methods, but it puts a multiplication into the innermost expression and leaves the reader translating signs again. Two short scans, one moving the anchor up and one moving it down, read straight through and choose the direction once per call. What they share, the case folding and the distance, belongs in helpers, so the duplication is limited to the bounds and index arithmetic that really differ.

Each scan reports an absolute index in str, or -1 when there is no match, and nextMatch turns that into a Fragment relative to start, or null. A negative result is a safe signal because a match cannot begin before index 0 of the array. The edges carry over: with count smaller than the pattern length neither loop body runs and the result is null. An empty pattern still matches at once with length 0, at offset 0 going forward and at offset count going backward, since pattern_end is then -1 and the backward result is the anchor plus one.

Nothing outside has to follow. PackageUtils builds the matcher from a pattern and two flags, and the constructor and the signature of nextMatch stay as they are. The comments do need care: the description of the skip table has to say what an entry holds when the pattern has no such character, and the shared heading over the two heuristic arrays is worth splitting so each says what it stores.

A test should pin down results rather than speed. The most valuable one compares nextMatch with a naive scan over many short texts from a small alphabet, in both directions and both case modes, with a non-zero start so the relative offset is checked. Beside it I want fixed cases for the two examples above, a text character absent from the pattern at its first, middle and last position, the low byte collision, an empty pattern, and a count shorter than the pattern. Overlapping patterns such as "aab" in "aaaab" are also worth including, since an overlong move would show up there as a missed match.

@@ -1,4 +1,6 @@
 package torn.editor.search;
+
+import java.util.Arrays;
 
 import torn.editor.common.Fragment;
 
@@ -16,8 +18,10 @@
     // true for reverse direction
     private final boolean reverseSearch;
 
-    // heuristic arrays
+    // bad character heuristic: last position in the pattern by low byte, -1 if there is none
     private final int[] skip;
+
+    // good suffix heuristic: number of characters to move by, indexed by the mismatch position
     private final int[] suffix;
 
     /**
@@ -55,39 +59,69 @@
      * @return the matched fragment relative to <code>start</code>, or null if there is no match
      */
     public Fragment nextMatch( char[] str, int start, int count ) {
-        int anchor = reverseSearch ? (start + count - 1) : start;
-        int last_anchor = reverseSearch ? (start + pattern.length - 1) : (start + count - pattern.length);
+        int matchPos = reverseSearch ? findBackward(str, start, count) : findForward(str, start, count);
+        return (matchPos < 0) ? null : new Fragment(matchPos - start, pattern.length);
+    }
+
+    /**
+     * Scans from the beginning of the text towards its end.
+     * The anchor is the index aligned with the first character of the pattern.
+     * @return the index in <code>str</code> where the match begins, or -1 if there is no match
+     */
+    private int findForward( char[] str, int start, int count ) {
         int pattern_end = pattern.length - 1;
-match_loop:
-        while ( reverseSearch ? (anchor >= last_anchor) : (anchor <= last_anchor) ) {
-            for ( int pos = pattern_end; pos >= 0; pos-- ) {
-                int idx = (reverseSearch ? (anchor - pos) : (anchor + pos));
-                char ch = caseSensitiveSearch ? str[ idx ] : Character.toUpperCase(str[ idx ]);
+        int last_anchor = start + count - pattern.length;
+        int anchor = start;
+        while ( anchor <= last_anchor ) {
+            int shift = 0;
+            for ( int pos = pattern_end; pos >= 0 && shift == 0; pos-- ) {
+                char ch = foldCase(str[ anchor + pos ]);
                 if ( ch != pattern[ pos ] ) {
-                    int bad_char = pos - skip[ getSkipIndex(ch) ];
-                    int good_suffix = suffix[ pos ];
-                    int skip = (bad_char > good_suffix) ? bad_char : good_suffix;
-                    anchor += reverseSearch ? -skip : skip;
-                    continue match_loop;
+                    shift = getShift(ch, pos);
                 }
             }
-            // found match
-            int matchPos = reverseSearch ? ( anchor - (pattern.length-1) ) : anchor;
-            return new Fragment(matchPos - start, pattern.length);
+            if ( shift == 0 ) {
+                return anchor;
+            }
+            anchor += shift;
         }
+        return -1;
+    }
 
-        // no match found
-        return null;
+    /**
+     * Scans from the end of the text towards its beginning, using the reversed pattern.
+     * The anchor is the index aligned with the first character of the reversed pattern.
+     * @return the index in <code>str</code> where the match begins, or -1 if there is no match
+     */
+    private int findBackward( char[] str, int start, int count ) {
+        int pattern_end = pattern.length - 1;
+        int last_anchor = start + pattern_end;
+        int anchor = start + count - 1;
+        while ( anchor >= last_anchor ) {
+            int shift = 0;
+            for ( int pos = pattern_end; pos >= 0 && shift == 0; pos-- ) {
+                char ch = foldCase(str[ anchor - pos ]);
+                if ( ch != pattern[ pos ] ) {
+                    shift = getShift(ch, pos);
+                }
+            }
+            if ( shift == 0 ) {
+                return anchor - pattern_end;
+            }
+            anchor -= shift;
+        }
+        return -1;
     }
 
     /**
      * Generate bad character values.
      * @param pattern the string which we search for
      * @return an array where i-th element is the last position in the pattern
-     * of a character whose low byte is i
+     * of a character whose low byte is i, or -1 if the pattern has no such character
      */
     private static int[] generateSkipArray( char[] pattern ) {
         final int [] skip = new int[ 0x100 ];
+        Arrays.fill(skip, -1);
         if ( pattern.length == 0 ) {
             return skip;
         }
@@ -99,6 +133,21 @@
         while ( pos < pattern.length );
 
         return skip;
+    }
+
+    /**
+     * Returns how far the pattern can be moved after a mismatch.
+     * The bad character distance alone may be zero or negative,
+     * the good suffix distance is always positive, and so is the result.
+     * @param ch the mismatched text character, after case folding
+     * @param pos the position in the pattern where the mismatch occured
+     */
+    private int getShift( char ch, int pos ) {
+        return Math.max(pos - skip[ getSkipIndex(ch) ], suffix[ pos ]);
+    }
+
+    private char foldCase( char ch ) {
+        return caseSensitiveSearch ? ch : Character.toUpperCase(ch);
     }
 
     private static final int getSkipIndex( char ch ) {
